Changing an interview's date and time from the picker can report success when nothing changed. Any reply from the server shows "修改成功" and closes the picker, even when the server rejects the change. A time range without a dash crashes instead of failing. The user should see success only for an accepted change, and otherwise get a failure message with the picker left open.

The status update in this adapter already reads the server's reply properly. It parses the JSON, treats `code` "0" as success, and shows the server's `msg` for anything else. The date update does not do this. Its `onResponse` shows "修改成功" and dismisses the popup for any body that comes back. Only a transport failure in `onError` shows "修改失败". If the server answers with a non-zero code, the user is told the change worked, the picker closes, and the interview keeps its old time. The user has no hint that they need to try again.

I want the reply read the same way `onUpdateStatus` reads it, because both calls probably go to the same kind of endpoint with the same envelope. On code "0" the user gets the success toast and the popup is dismissed. On any other code the server's `msg` is shown and the popup stays open, so the user can pick again. A body that is not JSON counts as a failure: I print the stack trace, as the other callback does, and also show "修改失败". A silent failure would leave the picker open with no explanation. I am not adding the refresh_wait broadcast here. The date change never sent it, and whether the wait list should reload on it is a separate question.

The second weak spot lies before the request is sent. `time.split("-")` is indexed at `times[1]`, and the comment there admits that a value without a dash throws ArrayIndexOutOfBoundsException. That crash is another way a failed time change gets reported badly. I check `times.length < 2` first, show "修改失败", and return, so nothing is posted and the popup stays open, just as in the other failure paths. The check also catches a value with a trailing dash such as "10:00-", because `split` drops the trailing empty string and leaves one element. A value with extra dashes, such as "09:00-10:00-x", still posts "09:00" and "10:00" as it does now. I am not tightening that case, because the picker probably always produces a single range.

Examples. For date "2024-05-01", time "09:00-10:00" and a reply of {"code":"1","msg":"时间冲突"}, the present code shows "修改成功" and closes the picker. With the change, the toast reads "时间冲突" and the picker stays open. The same input with {"code":"0"} behaves exactly as today: success toast, popup dismissed. For time "0900" the present code throws on `times[1]` before any request is made. The new code shows "修改失败" and posts nothing.

The request itself stays unchanged: the same `body` form field, the same keys, the same URL. So nothing the server relies on moves. A test should feed a non-zero code and check that the popup is not dismissed and the server message is shown. It should feed code "0" and check for dismissal. It should also pass a dash-less time and check that no request is made. The comments above both spots currently describe the old behaviour, so they need rewriting to match.

@@ -366,8 +366,13 @@
 
     private void updateTime(final PopupWindow popupWindow, String date, String time) {
         // time must contain a dash, as in "start-end": times[0] becomes startTime and times[1]
-        // becomes endTime. Without a dash, times[1] throws ArrayIndexOutOfBoundsException.
+        // becomes endTime. Without an end time nothing is posted, the failure toast is shown and
+        // the picker stays open.
         String[] times = time.split("-");
+        if (times.length < 2) {
+            Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
 
         map.put("token", AppUtils.getUserToken(mContext));
@@ -393,11 +398,23 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The response body is not inspected. Any HTTP response shows the success
-                        // toast and closes the picker, and only onError shows the failure toast
-                        // and leaves the picker open.
-                        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                        popupWindow.dismiss();
+                        // Like onUpdateStatus, only code "0" counts as success: then the success
+                        // toast is shown and the picker closes. Any other code shows the server's
+                        // msg and leaves the picker open; a body that is not JSON shows the
+                        // failure toast and also leaves it open.
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String code = jsonObject.optString("code");
+                            if (code.equals("0")) {
+                                Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                                popupWindow.dismiss();
+                            } else {
+                                Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
